The specialist search screen asks the presenter for two different things: which specialist is assigned for the user's city, and which specialist the user already has. Both answers come back through the same view callbacks, onSuccess and onError, as the same SpecialistResp type. Today the view cannot tell which request a reply or failure belongs to unless it keeps its own bookkeeping, and that goes wrong when both requests are in flight. The view should be able to ask the presenter, while it handles a reply or failure, which of the two requests produced it. Existing callbacks and arguments should stay as they are.

The presenter exposes checkSpecialist(user_id, city), which posts to /app/specialist/assign, and getSpecialist(user_id), which posts to /app/user/specialist. Each builds its own anonymous ITRequestResult<SpecialistResp> and forwards onSuccessful to mvpView.onSuccess(entity) and onFailure to mvpView.onError(errorMsg, ""). Both also show loading before the request and hide it in onCompleted. The header comment already admits the weakness: the reply type alone does not show which call answered. The javadoc on getSpecialist even tells the caller to track which method it called.

The activity that uses this presenter calls both getSpecialist and checkSpecialist with the same stored user_id, so both answers land in one onSuccess. Tracking "the last method I called" on the view side breaks as soon as both requests overlap. The view would then record the second call while the first reply arrives. Nothing in the reply marks its origin either, since both are parsed into the same SpecialistResp class. The presenter is the one place that knows for certain which request a callback belongs to, because each callback is created inside a specific method.

I considered putting the origin into the second argument of onError, which is always "" here. That would only cover failures, not onSuccess. It would also change what every view receives today in that argument, and I do not know what other views read from it. Adding a tagged onSuccess to IMvpView is out of reach, because that interface lives elsewhere and other presenters share it. So the information has to come from the presenter itself, through a method the view can call while it handles the callback.

The plan has three parts. The presenter gets two public int constants, REQUEST_CHECK_SPECIALIST = 1 and REQUEST_GET_SPECIALIST = 2, and a private field respondingRequest that is 0 outside a delivery. A public getRespondingRequest() returns that field. A private helper, tagged(request, callback), wraps an ITRequestResult<SpecialistResp>. Its onSuccessful and onFailure set respondingRequest to the given constant, call the wrapped callback, and reset the field to 0 in a finally block. Its onCompleted just forwards.

I prefer the wrapper to editing each anonymous callback body. The bodies stay exactly as they are, including the debug print in checkSpecialist and the loading handling. Each request method changes in only two spots: the call becomes tagged(REQUEST_..., new ITRequestResult<SpecialistResp>() {, and the closing "}," before SpecialistResp.class becomes "}),". The tagging logic exists once instead of four times, and a future third request needs only a new constant and one more tagged call.

The wrapper has to implement the same abstract methods the anonymous classes implement. Those are onCompleted, onSuccessful and onFailure, since the existing anonymous classes compile with exactly those three overrides. If ITRequestResult has other non-abstract hooks, the inner callbacks do not override them, so not forwarding them loses nothing. The manager already receives SpecialistResp.class explicitly, so it probably does not rely on the callback's own generic type to parse the reply. Swapping in the wrapper instance should therefore not change how the body is parsed. The helper's parameters are final so the anonymous class can capture them on older Java levels, which this Android-style code probably targets.

Here is an example. The activity calls getSpecialist("42") and then checkSpecialist("42", city), and the user-specialist reply arrives first. Today the view's onSuccess runs twice with a SpecialistResp and has no reliable way to tell the two apart. After the change, getRespondingRequest() returns 2 during the first onSuccess and 1 during the second. Outside either callback it returns 0. If the assign request fails with "timeout", onError still receives ("timeout", ""), and getRespondingRequest() returns 1 while onError runs.

The reset to 0 sits in a finally block. If the view throws from onSuccess, the field does not keep a stale value that would mislabel a later callback. onCompleted is not tagged, because it only hides loading and the view gets no payload there to attribute. If the manager calls onCompleted before or after onSuccessful, the tag is unaffected either way.

One limit is threading. The field is plain shared state, so it is reliable only if both replies are delivered on the same thread, one after the other. The manager probably posts results to the main thread, as is usual for view callbacks, and then the two deliveries cannot interleave. If it ever delivers on worker threads, a reply on one thread could briefly see the other's tag. I note this in the getter's comment rather than adding locking that the rest of the presenter does not use.

The header comment and the getSpecialist javadoc both describe the old limitation, so they have to be corrected. The header will say that getRespondingRequest tells which call answered while onSuccess or onError runs. The getSpecialist javadoc will keep its remark about sending no city, and say that this request reports REQUEST_GET_SPECIALIST. The checkSpecialist javadoc about loading stays true and is left alone.

Callers keep working unchanged. The constructor, both request methods and their signatures stay the same, and so do the URLs and parameters sent. The view still gets onSuccess(entity) and onError(errorMsg, "") with the same values. The only new surface is the two constants and the getter, which a view may use or ignore. When base_url is null, both methods still do nothing, so no callback runs and the getter stays at 0.

A test should drive the wrapper with a fake manager or a hand-made callback. It should check that getRespondingRequest() returns 1 inside onSuccess and onError for checkSpecialist and 2 for getSpecialist, and 0 before and after. It should check that the value is back to 0 after the view throws from onSuccess. It should also check that onCompleted still reaches hideLoading.

@@ -1,7 +1,8 @@
 /*
  * Looks up specialists for a user through two posts: one to /app/specialist/assign with user_id
  * and city, one to /app/user/specialist with user_id only. Both parse the reply as SpecialistResp
- * and forward it to the same view callbacks, so the type alone does not show which call answered.
+ * and forward it to the same view callbacks; while onSuccess or onError runs, the view can call
+ * getRespondingRequest to learn which of the two calls answered.
  * The base address is read once from the first stored Config row in the constructor, and both
  * methods do nothing when it is missing.
  */
@@ -29,6 +30,19 @@
      * Null after a failed or empty Config lookup, which disables both request methods.
      */
     private String base_url;
+
+	/**
+	 * Returned by getRespondingRequest while a reply to checkSpecialist is being delivered.
+	 */
+	public static final int REQUEST_CHECK_SPECIALIST = 1;
+	/**
+	 * Returned by getRespondingRequest while a reply to getSpecialist is being delivered.
+	 */
+	public static final int REQUEST_GET_SPECIALIST = 2;
+	/**
+	 * Origin of the reply currently handed to the view; 0 outside of a delivery.
+	 */
+	private int respondingRequest = 0;
 	
 	public SearchBargainPresenter() {
 		DbManager.DaoConfig daoConfig = QQMFdb.getDaoConfig();
@@ -53,7 +67,7 @@
 				mvpView.showLoading();
 			}
 			String url = base_url+"/app/specialist/assign";
-			httpManager.requestAsyncPostByTag(url, getName(), new ITRequestResult<SpecialistResp>() {
+			httpManager.requestAsyncPostByTag(url, getName(), tagged(REQUEST_CHECK_SPECIALIST, new ITRequestResult<SpecialistResp>() {
 
 				@Override
 				public void onCompleted() {
@@ -78,13 +92,13 @@
 					}
 				}
 				
-			}, SpecialistResp.class, new Param("user_id", user_id), new Param("city", city));	
+			}), SpecialistResp.class, new Param("user_id", user_id), new Param("city", city));	
 		}
 	}
 	
 	/**
-	 * Unlike checkSpecialist it sends no city; since both replies reach onSuccess as
-	 * SpecialistResp, the caller must track which method it called.
+	 * Unlike checkSpecialist it sends no city; both replies reach onSuccess as SpecialistResp, and
+	 * getRespondingRequest returns REQUEST_GET_SPECIALIST while this one is delivered.
 	 */
 	public void getSpecialist(String user_id) {
 		if (base_url != null) {
@@ -93,7 +107,7 @@
 				mvpView.showLoading();
 			}
 			String url = base_url+"/app/user/specialist";
-			httpManager.requestAsyncPostByTag(url, getName(), new ITRequestResult<SpecialistResp>() {
+			httpManager.requestAsyncPostByTag(url, getName(), tagged(REQUEST_GET_SPECIALIST, new ITRequestResult<SpecialistResp>() {
 
 				@Override
 				public void onCompleted() {
@@ -117,7 +131,50 @@
 					}
 				}
 				
-			}, SpecialistResp.class, new Param("user_id", user_id));	
+			}), SpecialistResp.class, new Param("user_id", user_id));	
 		}
 	}
+
+	/**
+	 * Tells which request the reply currently passed to onSuccess or onError belongs to:
+	 * REQUEST_CHECK_SPECIALIST or REQUEST_GET_SPECIALIST while the view handles it, 0 otherwise.
+	 * Only meaningful when called from within that callback on the delivering thread.
+	 */
+	public int getRespondingRequest() {
+		return respondingRequest;
+	}
+
+	/**
+	 * Wraps a request callback so that, while its onSuccessful or onFailure runs, the origin of
+	 * the reply is available through getRespondingRequest.
+	 */
+	private ITRequestResult<SpecialistResp> tagged(final int request, final ITRequestResult<SpecialistResp> callback) {
+		return new ITRequestResult<SpecialistResp>() {
+
+			@Override
+			public void onCompleted() {
+				callback.onCompleted();
+			}
+
+			@Override
+			public void onSuccessful(SpecialistResp entity) {
+				respondingRequest = request;
+				try {
+					callback.onSuccessful(entity);
+				} finally {
+					respondingRequest = 0;
+				}
+			}
+
+			@Override
+			public void onFailure(String errorMsg) {
+				respondingRequest = request;
+				try {
+					callback.onFailure(errorMsg);
+				} finally {
+					respondingRequest = 0;
+				}
+			}
+		};
+	}
 }
